The line-pattern tests only exercise the first played line, the middle row. Nothing checks that the second line, the top row, pays only when two lines are played, or that wins on several lines add up. Several other rules are also unpinned. A win should grow with the bet. The cells marked by one win should be cleared by the next check. Leading and trailing wilds should double a line. A scatter win should add to a line win, and two bonus symbols should not start the bonus game. The suite should cover these so that regressions in the payout rules show up.

Today the tests build a 5×3 field with `Field(top, middle, bottom)` and mostly call `Line`, which fixes the top row at "34567" and plays a single line. So almost every payout assertion is about line 1, the middle row. Apart from the scatter test's nine-line checks, only the bonus test plays two lines, and there it uses the second line only to show that "bbb" on the top row starts the bonus game. Nothing asserts what the second line pays, that an unplayed line pays nothing, or that wins on two lines are summed. `Check` returns one total, so summing is the rule a caller depends on most, and it is untested.

I want one helper next to `Line` that varies both the top and middle rows and takes the number of lines and the bet. The bottom row stays "45678", which holds nothing the prize table pays for. I call it `TwoLines(top, middle, lines, bet)`. It only wraps `patterns.Check(Field(...), lines, bet)`, the same call the scatter test already makes directly.

With it I can write a dedicated test. A top row of "11145" over a middle row of "23456" with one line played must return 0 and mark no top cell. With two lines and bet 2 it must return 3 × 2 = 6, mark cell (2, 0) but not (3, 0), and leave the middle cells unmarked. With "11145" over "11111" and two lines, the middle five pay 60 × 2 and the top three pay 3 × 2, so the total is 126. Both rows' end cells, (4, 1) and (0, 0), must be marked.

The last case puts a wild on the top row: "1w145" over "11111". If the wild doubling works per line, as the existing "1w1w1" = 60 × 2 case implies, the result is 3 × 2 × 2 + 60 × 2 = 132. Doubling the whole total would give 252, and ignoring the wild would give 126, so this value separates the plausible wrong implementations. The class is anonymous with `SetPrizes` overridden, so index 0 is '1', 7 is '8', 8 is the wild and 9 is the scatter. The numbers follow from that table alone.

In the first test I add bet scaling: "11123" with bet 5 must pay 15, matching 3 × 2 at bet 2. I also want the second cell assertion that the existing one hints at. After the "11123" win, the top cell of reel 2 is '5' and must not be marked. After the losing "11234" check, cell (0, 1) must no longer be marked. The bonus test already shows that `IsBonus` goes back to false on a later check. Win cells are probably reset the same way, but no test pins it. A stale mark would make the reels light up on a losing spin, so it is worth a line.

For wilds, the current cases have wilds only in the middle of the run ("1w1w1") or at its start with a matching symbol after ("www88"). I add "w1111" and "111ww", both expected at 60 × 2. "111ww" in particular checks that trailing wilds extend the run rather than being ignored, which would leave only three '1's and a payout of 3. After "1w1w1" I assert that the wild cell (1, 1) and the end cell (4, 1) are marked. After "www23", which pays the wild's own 200, cell (2, 1) is marked and (3, 1) is not.

In the scatter test I add `GetScatters()` equal to 2 after the two-scatter check, next to the existing check for 3. Then I add a field where a line win and scatters coincide. "s6781" / "1112s" / "45s63" with one line at bet 2 should pay the line's 3 × 2 plus the scatter's 5 × 1 × 2, 16 in all. Scatters pay on lines times bet, so with one line the total bet equals the bet. The '1' run ends at reel 2, so (2, 1) is marked and (3, 1) is not. The scatter cell (0, 0) sits on no played line and must still be marked. If the implementation returned only one kind of win, this would catch it.

For the bonus, every current case uses either three 'b's or a wild in place of one. I add "bb567" on the top row with two lines played, right after the case where "bbb67" with two lines turns the bonus on. The case checks two things: that two 'b's on a played line are not enough, and that the flag from the previous check does not linger. Placing it after a true result is deliberate. After a false result the assertion would pass even if nothing were recomputed.

One alternative the code suggests is to widen `Line` itself with extra parameters. Every existing call passes just the middle row and a bet, and rewriting them all would blur those tests. A second small helper keeps them as they are. I also considered asserting a payout for four '1's. The table has entries only for 3 and 5, and the current lines do not say whether a run of four pays the 3 prize or nothing. I leave that out rather than guess.

Edge cases stay within what the table defines. "23456" and "45678" contain '2' through '8'. Only '8' has a prize, and only for five, so none of these rows can produce a stray win. "11145" has exactly three '1's from the left, the table's least count. The scatter-and-line field keeps its scatters off the middle line's run, so the line win is not cut short by a scatter.

The header comment currently says that the bonus test shows two lines adding the top row. That becomes incomplete, so I rewrite it to say that `TwoLines` varies the top and middle rows and shows that the second line is the top row and pays only when played. No production code changes. The new assertions only pin behaviour that the existing expectations already imply for `Check`, `IsWinCell`, `GetScatters` and `IsBonus`.

@@ -1,6 +1,7 @@
 /*
  * Checks LinePatterns with a small table: Line varies only the middle row and plays one line, so
- * the middle row is the first line; the bonus test shows that two lines add the top row.
+ * the middle row is the first line; TwoLines varies the top and middle rows and plays one or two
+ * lines, which shows that the second line is the top row and pays only when played.
  */
 package com.synoza.gold_slots.games.patterns;
 
@@ -51,6 +52,11 @@
 		return patterns.Check(Field("34567", middle, "45678"), 1, bet);
 	}
 
+	private long TwoLines(String top, String middle, int lines, int bet)
+	{
+		return patterns.Check(Field(top, middle, "45678"), lines, bet);
+	}
+
 	@Test
 	public void LineRunFromTheLeftPaysFromTheTablesLeastCount()
 	{
@@ -58,8 +64,13 @@
 		assertEquals(3 * 2, Line("11123", 2));
 		assertTrue(patterns.IsWinCell(2, 1));
 		assertFalse(patterns.IsWinCell(3, 1));
+		assertFalse(patterns.IsWinCell(2, 0));
+		// The win grows with the bet.
+		assertEquals(3 * 5, Line("11123", 5));
 		// Two '1's are below the table's least count of 3.
 		assertEquals(0, Line("11234", 2));
+		// A losing check clears the cells marked by the last win.
+		assertFalse(patterns.IsWinCell(0, 1));
 		assertEquals(0, Line("21111", 2));
 		assertEquals(0, Line("11211", 2));
 	}
@@ -69,10 +80,17 @@
 	{
 		// Wilds fill a five of '1' and double it: 60 * 2.
 		assertEquals(60 * 2, Line("1w1w1", 1));
+		assertTrue(patterns.IsWinCell(1, 1));
+		assertTrue(patterns.IsWinCell(4, 1));
+		// Leading and trailing wilds complete the line just as well.
+		assertEquals(60 * 2, Line("w1111", 1));
+		assertEquals(60 * 2, Line("111ww", 1));
 		assertEquals(7000 * 2, Line("www88", 1));
 		assertEquals(60, Line("11111", 1));
 		// Wilds alone pay their own 200, undoubled.
 		assertEquals(200, Line("www23", 1));
+		assertTrue(patterns.IsWinCell(2, 1));
+		assertFalse(patterns.IsWinCell(3, 1));
 		// Two wilds are under 3, and the wilds do not join the 'b's.
 		assertEquals(0, Line("wwbb3", 1));
 	}
@@ -85,8 +103,14 @@
 		assertEquals(3, patterns.GetScatters());
 		assertTrue(patterns.IsWinCell(4, 1));
 		assertEquals(2 * 9 * 2, patterns.Check(Field("s6781", "23452", "45s63"), 9, 2));
+		assertEquals(2, patterns.GetScatters());
 		// One scatter pays nothing.
 		assertEquals(0, patterns.Check(Field("s6781", "23452", "45763"), 9, 2));
+		// Scatters pay on top of a line win; with one line played the total bet is the bet.
+		assertEquals(3 * 2 + 5 * 1 * 2, patterns.Check(Field("s6781", "1112s", "45s63"), 1, 2));
+		assertTrue(patterns.IsWinCell(2, 1));
+		assertFalse(patterns.IsWinCell(3, 1));
+		assertTrue(patterns.IsWinCell(0, 0));
 	}
 
 	@Test
@@ -99,8 +123,30 @@
 		assertFalse(patterns.IsBonus());
 		patterns.Check(Field("bbb67", "12345", "45678"), 2, 1);
 		assertTrue(patterns.IsBonus());
+		// Two 'b's on a played line are not enough, and the last bonus does not linger.
+		patterns.Check(Field("bb567", "12345", "45678"), 2, 1);
+		assertFalse(patterns.IsBonus());
 		// A wild does not stand for 'b'.
 		patterns.Check(Field("34567", "bbw43", "45678"), 1, 1);
 		assertFalse(patterns.IsBonus());
 	}
+
+	@Test
+	public void SecondLineIsTheTopRowAndPaysOnlyWhenPlayed()
+	{
+		// With one line played a run on the top row pays nothing and marks nothing.
+		assertEquals(0, TwoLines("11145", "23456", 1, 2));
+		assertFalse(patterns.IsWinCell(0, 0));
+		// With two lines the top row pays 3 times the bet of 2.
+		assertEquals(3 * 2, TwoLines("11145", "23456", 2, 2));
+		assertTrue(patterns.IsWinCell(2, 0));
+		assertFalse(patterns.IsWinCell(3, 0));
+		assertFalse(patterns.IsWinCell(0, 1));
+		// Wins on both lines add up.
+		assertEquals(3 * 2 + 60 * 2, TwoLines("11145", "11111", 2, 2));
+		assertTrue(patterns.IsWinCell(4, 1));
+		assertTrue(patterns.IsWinCell(0, 0));
+		// A wild on the top row doubles only that line's win.
+		assertEquals(3 * 2 * 2 + 60 * 2, TwoLines("1w145", "11111", 2, 2));
+	}
 }
